The news-detail bean only stores the raw strings from the reply, so every screen has to repeat the server's magic values itself. Today a caller decides success by comparing the result code with "1000" and decides whether an article is an external link by comparing contentType with "3". When that happens it reads content as the URL. These checks are easy to get wrong, and calling equals on a missing contentType throws. The bean itself should answer both questions: did the reply succeed, and is this article an external link (and if so, what is its address)? The answers must be null-safe.

The bean is a plain holder today. NewsDetailBean keeps resultCode and resultDesc as Strings plus a nested DataBean. DataBean keeps the article's fields, again mostly Strings, with only commentNum and goodNum as ints. None of the getters interpret anything. The header comment says so explicitly: both classes are plain mutable holders with no logic. The comment on resultCode warns only that it must be compared with equals rather than ==.

That leaves the meaning of the values entirely to callers, and I know what the main caller does with them. The news detail activity checks "1000".equals(data.getResultCode()) to decide whether the reply succeeded. It then calls data.getData().getContentType().equals("3") to decide whether the article is an external link. In that case it treats getContent() as a URL and loads it, rather than rendering getHtmlContent() as HTML. Two protocol values, "1000" and "3", therefore live as bare literals in view code. The second comparison is written receiver-first on the field, so a reply without contentType makes it throw a NullPointerException. Content also plays two roles: sometimes it is text, sometimes a link. Only the contentType rule says which.

What I want is for the bean that models the reply to own those two rules. On the outer class that means an isSuccess method. On DataBean it means an isExternalLink method plus a getter that returns the link only when the article really is one. Both values become public constants, RESULT_CODE_SUCCESS and CONTENT_TYPE_EXTERNAL_LINK, so a caller or a test can refer to them by name instead of retyping the literal. They are plain public static final Strings, and static members are not instance fields. The JSON mapping of the bean, and so whatever the server sends, is untouched: the same fields with the same names and types.

I considered turning contentType into an enum or adding a parsed field next to it. The bean is filled by mapping the server's JSON onto its fields. Changing a field's type risks breaking that mapping, and there are content types whose meaning I cannot name from here. A boolean question about the one value the program already relies on is narrower and safe. For the same reason I leave status alone. The caller combines contentType "3" with status "4", but nothing in these lines says what "4" means, so interpreting it here would be guessing. The goodFlag and attentionFlag comment still holds too: those flags stay uninterpreted.

Every new check puts the constant on the left of equals. isSuccess is RESULT_CODE_SUCCESS.equals(resultCode), which gives false for a null resultCode instead of throwing. isExternalLink is CONTENT_TYPE_EXTERNAL_LINK.equals(contentType), with the same property. getExternalLinkUrl returns content when isExternalLink is true and null otherwise. That way content can no longer be mistaken for a URL on an ordinary article. If an external-link article arrives with no content, the getter simply returns null, and callers must still check for that before loading anything.

On the outer class I also add getDataIfSuccess. It returns data only when isSuccess holds and null otherwise. The caller's pattern is exactly that: check the code, then read getData(). Folding the two together spares one more place where the order could be wrong. It does not hide the fact that data can be null even on a successful code. The method's comment says the result must still be checked, and getData itself keeps returning the stored reference unconditionally, as its comment promises.

Take a reply with resultCode "1000", contentType "3" and content holding a link string. Today the caller's two comparisons both hold and it loads content. With the new methods, isSuccess returns true, isExternalLink returns true and getExternalLinkUrl returns that same string, unchanged. I deliberately do not trim or validate it, because the caller passes content to the web view as it is and I don't want the two paths to disagree.

Now take a reply with resultCode "1000" and contentType null. Today the caller's getContentType().equals("3") throws. With the new lines, isExternalLink returns false and getExternalLinkUrl returns null. A caller using them falls through to the HTML path instead of crashing. A resultCode of "1001" or null gives isSuccess false and getDataIfSuccess null, whatever data holds.

Comparisons are exact. A resultCode of " 1000" with a space, or a contentType of "03", does not count. That matches the existing caller's equals calls, so nothing shifts for replies that work today. I don't want the bean to be more lenient than the code it is meant to replace.

Several comments become false or incomplete and need mending. The file header says there is no logic at all. It should instead say the bean answers these two questions and otherwise stays a plain holder. The resultCode comment should point to isSuccess as the way to compare it. The DataBean class comment should mention the external-link check. contentType has no comment today, and it gains one saying that only the external-link value is interpreted here and that content then carries the link. The htmlContent comment stays true: neither content nor htmlContent is derived from the other, and getExternalLinkUrl only reads content.

No existing signature changes. Every getter and setter keeps its name, type and behaviour. Compared with today, getData, getResultCode, getContentType and getContent return exactly what they return now, so the caller's current lines compile and behave as before. Moving the activity over to the new methods is a separate step and isn't needed for this to be useful.

The new methods are cheap and side-effect free. They read fields and return, so calling them repeatedly or before the setters run is harmless. On a fresh DataBean, isExternalLink is false and getExternalLinkUrl is null. On a fresh NewsDetailBean, isSuccess is false and getDataIfSuccess is null.

A test should pin down each case. isSuccess should be true for "1000" and false for null, for another code, and for "1000" with surrounding spaces. getDataIfSuccess should return the same DataBean instance on success and null otherwise, including when data is null with a success code. isExternalLink should be true only for "3", and false for null and for other values. getExternalLinkUrl should return content verbatim for "3", return null for other types even when content is set, and return null when content itself is null. Finally, the constants should equal "1000" and "3", so a change to either is deliberate.

@@ -1,6 +1,10 @@
 /*
  * Holds one news-detail reply: a result code and description at the top level, plus a nested
- * DataBean carrying the article's fields. Both classes are plain mutable holders with no logic.
+ * DataBean carrying the article's fields. Both classes are mutable holders. Beyond their getters
+ * and setters they answer only two questions about the reply: whether the result code means
+ * success (isSuccess, getDataIfSuccess) and whether the article is an external link
+ * (DataBean.isExternalLink, DataBean.getExternalLinkUrl). Both checks compare the raw strings
+ * with equals against the constants declared here and never throw on missing values.
  * Callers read the article through getData() and then the DataBean getters, so getData() must be
  * checked for null first. Nothing is validated, copied or defaulted beyond Java's own field
  * defaults.
@@ -10,13 +14,20 @@
 public class NewsDetailBean {
 
     /**
+     * The resultCode the server sends for a successful news-detail reply. isSuccess compares
+     * against this value exactly, so surrounding spaces or other codes do not count as success.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1000";
+
+    /**
      * Null until setData is called. It is the only place the article's fields live, so a reply
      * without it carries just the code and description.
      */
     private DataBean data;
     /**
      * Kept as a String rather than a number, so comparing it against a code needs equals rather
-     * than ==.
+     * than ==. To test for success, prefer isSuccess, which compares it against
+     * RESULT_CODE_SUCCESS and treats a missing code as failure.
      */
     private String resultCode;
     private String resultDesc;
@@ -24,8 +35,15 @@
     /**
      * Static nested class, so it can be created and filled without an outer NewsDetailBean
      * instance. It has only the implicit no-argument constructor, so every field starts unset.
+     * Apart from its getters and setters it only tells whether the article is an external link.
      */
     public static class DataBean {
+
+        /**
+         * The contentType of an article whose content is a link to an outside page rather than
+         * the article text. isExternalLink compares against this value exactly.
+         */
+        public static final String CONTENT_TYPE_EXTERNAL_LINK = "3";
 
         private String attentionFlag;
         private String author;
@@ -37,6 +55,10 @@
          */
         private int commentNum;
         private String content;
+        /**
+         * Only CONTENT_TYPE_EXTERNAL_LINK is interpreted here: for that type, content holds the
+         * link to load instead of the article text. Every other value is left to the caller.
+         */
         private String contentType;
         private String coverImgId;
         private String coverImgUrl;
@@ -231,6 +253,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this article is an external link, that is whether contentType equals
+         * CONTENT_TYPE_EXTERNAL_LINK. A missing contentType gives false rather than an exception.
+         *
+         * @return true only when contentType is exactly CONTENT_TYPE_EXTERNAL_LINK
+         */
+        public boolean isExternalLink() {
+            return CONTENT_TYPE_EXTERNAL_LINK.equals(contentType);
+        }
+
+        /**
+         * Returns the link an external-link article points to. For such articles the link is
+         * carried in content, so this is content itself, returned exactly as stored, without
+         * trimming or checking. For any other article it returns null even when content is set,
+         * so article text is never mistaken for a link.
+         *
+         * @return content when isExternalLink is true, otherwise null; also null when an
+         *         external-link article has no content
+         */
+        public String getExternalLinkUrl() {
+            if (!isExternalLink()) {
+                return null;
+            }
+            return content;
+        }
     }
 
     /**
@@ -261,4 +309,29 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Tells whether this reply succeeded, that is whether resultCode equals RESULT_CODE_SUCCESS.
+     * A missing resultCode gives false rather than an exception.
+     *
+     * @return true only when resultCode is exactly RESULT_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Returns the article only for a successful reply. Unlike getData, this gives null whenever
+     * isSuccess is false, whatever data holds. A successful reply may still lack data, so the
+     * result must be checked for null before it is used. When it is not null, it is the same
+     * reference getData returns.
+     *
+     * @return data when isSuccess is true, otherwise null
+     */
+    public DataBean getDataIfSuccess() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return data;
+    }
+
 }
